The change observers in this class (kinds 7, 8 and 9) react to every changed value that gets past their built-in check, and kind 9 has no check at all. A caller who knows that some state objects do not matter to an observer cannot say so, and the observer does needless work.

Let callers optionally supply a test for the values an observer cares about. Kind 7 should record only those values. Kinds 8 and 9 should ignore a set containing none, and otherwise pass on the whole set. Existing two-argument construction, including from Java, must behave as today.

The three observer kinds share one entry point, notifyChanged, but each decides for itself whether a changed value matters. Kind 7 records a value with g1.d unless it is a V.H_2 whose e(1) is false. Kind 8 looks for one value that is not a V.H_2, or whose e(4) is true, and then hands the whole set to p. Kind 9 asks nothing and goes straight into the loop that works on a.b.

Those checks are fixed in the code. The constructor takes owner and kind and nothing else, so whoever creates the observer cannot add what they know about the states involved. A plain object that changes often and means nothing to this observer passes the check in kinds 7 and 8 every time, because any value that is not a V.H_2 qualifies outright.

I add a third constructor parameter, watches, a nullable predicate that defaults to null. A small helper, isWatched, answers true when there is no predicate and otherwise returns what the predicate says. Null therefore means that everything counts, which is the present behaviour.

Java code constructs this class with two arguments, for instance with an item and 13, or with a composer and 10. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets JvmOverloads. Those calls then still compile and leave watches null.

The obvious shortcut is to build a filtered copy of the set at the top of notifyChanged and let all three kinds work on that. I decide against it for two reasons. It allocates a new set on every notification, and the copy is no longer an N.g_2, so the scan over the packed slots is lost. Whatever receives the set in kinds 8 and 9 probably benefits from that type as well. Testing values in place costs one call per candidate and leaves the set itself untouched.

This also settles what kinds 8 and 9 pass on. Kind 8 already treats the set as a unit: one qualifying value is enough, and p gets everything. I keep that rule, so the predicate decides whether a set is delivered and never trims its contents. Only kind 7, which handles values one at a time, drops individual values.

Kind 8 and kind 9 now ask the same question, namely whether at least one value in the set qualifies. Kind 8 holds that search inline, once for N.g_2 and once for any other set. Kind 9 would need a second copy of it, so I move the search into a private inline function, anyChanged, and call it from both. Kind 7 visits every value instead of stopping at the first match, so its loop stays where it is and only its two conditions change.

The moved scan has to answer exactly as before. In the present loop, count is 8 before lastIndex and 7 at lastIndex, so leaving when count is not 8 can only happen in the last group. A plain loop from 0 to lastIndex ends at the same point. When metadata has fewer than two entries, lastIndex is negative, the range is empty and the answer is false, which matches the present guard on lastIndex. An empty ordinary set also gives false, so the separate emptiness check in kind 8 is no longer needed.

Take kind 8 with a set holding a single plain object B. Under the present lines B is not a V.H_2, so p is called with the set. Under the new lines without a predicate, isWatched gives true and p is called just the same. With a predicate that rejects B, anyChanged returns false and p is not called. If the set holds A and B and the predicate accepts only A, p is called once, with both values in the set.

For kind 7 with the same A and B, the present lines call g1.d for each of them. With the predicate that accepts only A, g1.d is called for A alone, whether the values come from the packed slots or from the ordinary iteration. A V.H_2 whose e(1) is false is still skipped even if the predicate would accept it. The built-in test runs first and the predicate can only narrow the result, never widen it.

For kind 9, suppose a.b holds null and a set with only B arrives. The comment there says that null followed by s1 stores s1, so today B's set is stored. With the predicate rejecting B, the new check returns before the loop and a.b keeps null. Without a predicate I skip the search altogether. An empty set would otherwise be dropped, because anyChanged answers false for it, and a two-argument caller would see different behaviour.

The predicate is caller code running in the middle of a notification, and for kind 7 it runs while recomposer.b is held. I put that in the constructor's documentation and ask for a quick function that takes no lock. If it throws, the exception reaches the caller of notifyChanged. I do not swallow it, because treating a failed test as either yes or no would hide a lost or spurious update.

Some comments have to move with the behaviour. The one in kind 7 says that values other than V.H_2 are recorded unconditionally, which no longer holds once a predicate is present, and the one over kind 8 needs the extra condition too. The file header gains a sentence saying that the parameter affects kinds 7 to 9 only, since the other kinds accept it but never consult it.

Tests should pin down both sides. With two arguments, kind 8 calls p for a plain value and not for an empty set, and kind 9 still stores an empty set. With a predicate, each of the three kinds needs a rejected-only set and a mixed set, run once as an N.g_2 and once as an ordinary set. The N.g_2 case should include a match in the last group and one in an earlier group, since the end of that scan is where the moved loop could most easily go wrong.

@@ -3,7 +3,8 @@
  * to the type it needs. invoke dispatches directly for some kinds. Kinds 3 to 5 go through
  * scrollBy, 7 to 9 through notifyChanged, and 12 and 13 through Content, and those helpers branch
  * on the same kind, so each kind reaches one owner type. Kinds above 13 are checked as coroutine
- * context elements against owner.b.
+ * context elements against owner.b. The optional watches filter narrows kinds 7 to 9 and is never
+ * consulted for any other kind.
  */
 package app.animation2
 
@@ -16,9 +17,17 @@
 import w0.r0_2
 import kotlin.jvm.internal.Lambda
 
-class SetObserverLambda(
+/**
+ * When watches is given, only values it accepts count as changes for kinds 7 to 9. Kind 7 records
+ * just those values, while kinds 8 and 9 ignore a set without any and otherwise pass it on whole.
+ * It is asked only about values that the kind's own check lets through.
+ *
+ * Kind 7 calls watches while recomposer.b is held, so it must be quick and must not take locks.
+ */
+class SetObserverLambda @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val watches: ((Any?) -> Boolean)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun Content(composer: L.o_2, changed: Int) {
@@ -49,6 +58,44 @@
                 t3.A_2.o((owner as navigation.BottomNavItem).label, 0, null, composer, 0, 6)
             }
         }
+    }
+
+    /** True when there is no watches filter or when it accepts value. */
+    private fun isWatched(value: Any?): Boolean = watches?.invoke(value) ?: true
+
+    /**
+     * Tells whether qualifies holds for at least one value of set, and stops asking at the first
+     * such value. An empty set gives false.
+     */
+    private inline fun anyChanged(set: Set<*>, qualifies: (Any?) -> Boolean): Boolean {
+        if (set !is N.g_2) {
+            for (value in set) {
+                if (qualifies(value)) {
+                    return true
+                }
+            }
+            return false
+        }
+        val scatterSet = set.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // The final Long is never scanned, and with fewer than two Longs the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each group packs eight one-byte slot markers; skip groups without a full slot
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // count is 8 before lastIndex and 7 at lastIndex.
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L && qualifies(elements[(i shl 3) + j])) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
     }
 
     fun notifyChanged(set: Set<*>) {
@@ -87,9 +134,9 @@
                                             // byte 3 reads elements[19].
                                             if ((slot and 0xffL) < 128L) {
                                                 val value = elements[(i shl 3) + j]
-                                                // A V.H_2 value is recorded only when e(1) is true;
-                                                // every other value is recorded unconditionally.
-                                                if (value !is V.H_2 || value.e(1)) {
+                                                // A V.H_2 value is recorded only when e(1) is true.
+                                                // Any value must also be watched to be recorded.
+                                                if ((value !is V.H_2 || value.e(1)) && isWatched(value)) {
                                                     g1.d(value)
                                                 }
                                             }
@@ -107,7 +154,7 @@
                             }
                         } else {
                             for (value in set) {
-                                if (value is V.H_2 && !value.e(1)) {
+                                if ((value is V.H_2 && !value.e(1)) || !isWatched(value)) {
                                     continue
                                 }
                                 g1.d(value)
@@ -120,54 +167,10 @@
             }
 
             // Stops at the first qualifying value, meaning any non-V.H_2 value or one whose e(4)
-            // is true. It then calls p once with the whole set.
+            // is true, provided it is also watched. It then calls p once with the whole set.
             8 -> {
-                if (set is N.g_2) {
-                    val scatterSet = set.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Each group packs eight one-byte slot markers; skip groups without a full slot
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val value = elements[(i shl 3) + j]
-                                        if (value !is V.H_2 || value.e(4)) {
-                                            (owner as q7.i_2).p(set)
-                                            return
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    return
-                                }
-                            }
-                            if (i == lastIndex) {
-                                return
-                            }
-                            i++
-                        }
-                    }
-                    return
-                }
-                val iterable = set as Iterable<*>
-                // An empty collection returns at once; otherwise the loop ends without calling p
-                // when no value qualifies.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return
-                }
-                for (value in iterable) {
-                    if (value is V.H_2 && !value.e(4)) {
-                        continue
-                    }
+                if (anyChanged(set) { (it !is V.H_2 || it.e(4)) && isWatched(it) }) {
                     (owner as q7.i_2).p(set)
-                    return
                 }
             }
 
@@ -175,6 +178,11 @@
                 // A sequence of calls accumulates in a.b. For example, null then s1 stores s1, a
                 // second set s2 gives [s1, s2], and s3 gives [s1, s2, s3].
                 val a = owner as V.A_2
+                // With a filter, a set that holds no watched value is dropped before it is stored.
+                // Without one, every set goes through, even an empty one.
+                if (watches != null && !anyChanged(set) { isWatched(it) }) {
+                    return
+                }
                 while (true) {
                     val pending = a.b
                     val old = pending.get()
